A sticker effect linked to an entity item can report that item's name, effect id and resource id, but only until the item is garbage collected. After that all three answers turn into null at an unpredictable moment, although the effect has not changed. We want the effect to keep giving the last values it read from the item, starting with those present when the item is attached, and copies should do the same. The item must stay collectable, a live item must still give its current values, and a replaced or cleared link must never return an earlier item's data.

The three entity getters, getNameFromEntity, getEffectIdText and getResourceIdFromEntity, all work the same way today. Each takes effectRef, calls get() on it if it is not null, and asks the resulting EffectItem for one value. When the reference is missing or its item is gone, the answer is null. Nothing read from the item is kept anywhere, so each call depends on the item still being in memory.

That makes the result depend on the garbage collector. Suppose setEffectRef receives an item named "Glow" with effect id 42 and resource id "r7". Under the present lines getNameFromEntity gives "Glow" and getEffectIdText gives "42" while something else holds the item. Once the last strong holder lets go and a collection runs, the same two calls give null, with no call on the effect in between. A caller cannot tell that null from an effect that never had an item.

The simplest cure would be a strong reference, but effectRef is weak on purpose: its comment says so, and a strong field would keep every item alive as long as any effect or copy of it. The callers of these getters want two strings and a number rendered as text, not the item. Keeping those three small values gives them what they need and leaves the item's lifetime alone.

So I add a small private holder, EntityRecord, with the name, the id text and the resource id as they stood when they were read. It has no field for the item itself. A private method, readEntity, does the lookup that the three getters now repeat: if the item is reachable it builds a fresh record, stores it and returns it, and otherwise it falls back on the stored one. Each getter then picks its own value from the record, or returns null when there is none.

Reading the live item first matters. I could take the values once in setEffectRef and answer from them for good, but then a rename on the item would stop showing through the effect, which it does today. With the refresh, an item renamed from "Glow" to "Glow 2" gives "Glow 2" on the next read, and "Glow 2" is also what remains after collection. If nobody reads between the rename and the collection, the older "Glow" remains. That is the last value the effect saw, and I accept it.

The awkward part is that effectRef is a public field, so other code can probably assign it without going through setEffectRef. If the record were just three loose strings, this sequence would go wrong: attach an item with id 42, assign a reference to an item with id 77 directly, lose that second item before any read, then ask for the id. The effect would answer "42" for a link that points at 77. A wrong identity is worse than null.

To rule that out, the record also remembers the reference object it was read through, in a field called source, and readEntity uses a stored record only when source is the very object now in effectRef. In the sequence above the sources differ, so the answer is null, exactly as it is now. If the second item is read at least once while alive, its own record replaces the first and "77" survives the collection. Setting effectRef to null also gives null, because a record is only ever built from a reference that is not null.

I considered a subclass of WeakReference that carries the values itself. It would tie values to reference without a comparison, but a plain WeakReference assigned directly to the field would then need a second path in every getter, and would never benefit from the new behaviour. Comparing the source treats both ways of setting the field alike, and the public type of effectRef stays as it is.

In setEffectRef the assignment stays as it stands, and I call readEntity right after it. At that moment the caller most likely still holds the item, so the values are recorded even if no getter runs before the item goes away. The cast comes first, so an argument of another type still throws ClassCastException before anything changes. A null argument still yields a reference whose get() returns null; it is a new object, so any record from an earlier item no longer matches and the getters return null.

The copy method needs one extra assignment. It already hands the same reference object to the duplicate, so the record's source matches there too, and sharing the record is enough. Without it, a copy made after the item is collected would answer null while the original answers "Glow". The record's fields are final, so sharing it is harmless: a later refresh on one effect gives that effect a new record and leaves the other's alone.

There is a small cost. Attaching an item now calls getName, getEffectId and getResourceId on it, and each entity getter reads all three values and allocates a small object while the item is alive. Taking them together keeps the name and ids from the same read, so the effect never pairs an old name with a new id after collection. I take these to be plain accessors on EffectItem; that still has to be checked, because one that is slow or can throw would now be felt on attach as well.

The other thing to check is whether any caller treats null from these getters as a sign that the item is gone. That would be a fragile test, since a live item may have a null name as well, and code that really wants to know can look at effectRef and call get(). Null still means that there is nothing to report: no reference, a null value on the item, or an item lost before anything was read from it.

Four comments become false and have to follow the code: the summary at the top, which says name and ids are supplied only while the item stays reachable; the one on effectRef, which promises null after collection; and the ones on the two getters that list when null comes back. The remark that getResourceIdFromEntity uses the same lookup as getNameFromEntity stays true, now through a shared method.

A test need not wait for a real collection, because calling clear() on effectRef puts the reference in the same state. It should attach the "Glow" item, clear the reference, and expect "Glow", "42" and "r7" where the present lines give null three times. It should repeat that on a copy made after clearing, check that a rename on a live item shows at once, and check that a null argument and a directly assigned reference cleared before any read both give null after an earlier item was attached.

@@ -5,7 +5,7 @@
  * attached, so a model must be attached before its data appears. Most boolean states live as bits
  * of the int flags field, written through setFlag and read through hasFlag, while loaded and
  * flagChecked are separate fields. copy() builds a shallow duplicate, and a weak reference to an
- * EffectItem supplies entity name and ids only while that item stays reachable.
+ * EffectItem supplies entity name and ids, whose last read values are kept after it is collected.
  */
 package app.ui;
 
@@ -82,10 +82,14 @@
      */
     public int priority = -1;
     /**
-     * Weak, so the referenced EffectItem can be collected; the three entity getters then return
-     * null.
+     * Weak, so the referenced EffectItem can be collected; the three entity getters then answer
+     * from entityRecord, or return null when it holds nothing for this reference.
      */
     public WeakReference<EffectItem> effectRef;
+    /**
+     * Values last read from the item behind effectRef; keeps no strong reference to that item.
+     */
+    private EntityRecord entityRecord;
     public Integer extraInt;
     public int downloadOrder;
     public int state;
@@ -963,68 +967,48 @@
     }
 
     /**
-     * Null when no reference was set, when the item has been collected, or when the item's own
-     * name is null.
+     * Null when no reference was set, when the item's own name is null, or when the item was
+     * collected before anything was read from it.
      */
     @Override
     public final String getNameFromEntity() {
-        EffectItem effectItem;
-        String string;
+        EntityRecord entity = readEntity();
+        return entity != null ? entity.name : null;
+    }
+
+    /**
+     * Formats the entity's numeric effect id as decimal text, e.g. 42 becomes "42"; null when the
+     * reference is unset or the item was collected before anything was read from it.
+     */
+    @Override
+    public final String getEffectIdText() {
+        EntityRecord entity = readEntity();
+        return entity != null ? entity.effectIdText : null;
+    }
+
+    /**
+     * Same weak-reference lookup as getNameFromEntity, returning the entity's resource id or null.
+     */
+    @Override
+    public final String getResourceIdFromEntity() {
+        EntityRecord entity = readEntity();
+        return entity != null ? entity.resourceId : null;
+    }
+
+    /**
+     * Refreshes the record while the item is reachable and falls back on it afterwards. A record
+     * read through another reference is never used, since effectRef can be assigned directly.
+     */
+    private EntityRecord readEntity() {
         Reference<EffectItem> reference = this.effectRef;
-        if (reference != null) {
-            effectItem = reference.get();
-        } else {
-            effectItem = null;
-        }
+        EffectItem effectItem = reference != null ? reference.get() : null;
         if (effectItem != null) {
-            string = effectItem.getName();
-        } else {
-            string = null;
-        }
-        return string;
-    }
-
-    /**
-     * Formats the entity's numeric effect id as decimal text, e.g. 42 becomes "42"; null when the
-     * reference is unset or cleared.
-     */
-    @Override
-    public final String getEffectIdText() {
-        EffectItem effectItem;
-        String str;
-        Reference<EffectItem> reference = this.effectRef;
-        if (reference != null) {
-            effectItem = reference.get();
-        } else {
-            effectItem = null;
-        }
-        if (effectItem != null) {
-            str = Long.valueOf(effectItem.getEffectId()).toString();
-        } else {
-            str = null;
-        }
-        return str;
-    }
-
-    /**
-     * Same weak-reference lookup as getNameFromEntity, returning the entity's resource id or null.
-     */
-    @Override
-    public final String getResourceIdFromEntity() {
-        EffectItem effectItem;
-        String string;
-        Reference<EffectItem> reference = this.effectRef;
-        if (reference != null) {
-            effectItem = reference.get();
-        } else {
-            effectItem = null;
-        }
-        if (effectItem != null) {
-            string = effectItem.getResourceId();
-        } else {
-            string = null;
-        }
-        return string;
+            EntityRecord entity = new EntityRecord(reference, effectItem);
+            this.entityRecord = entity;
+            return entity;
+        }
+        EntityRecord last = this.entityRecord;
+        return last != null && last.source == reference ? last : null;
     }
 
     /**
@@ -1067,6 +1051,8 @@
         newEffect.localName = this.localName;
         newEffect.downloadOrder = this.downloadOrder;
         newEffect.effectRef = this.effectRef;
+        // Valid for the duplicate too, because both effects hold the same reference object.
+        newEffect.entityRecord = this.entityRecord;
         newEffect.liveEffects = this.liveEffects;
         newEffect.extraInt = this.extraInt;
         newEffect.state = this.state;
@@ -1282,6 +1268,9 @@
         // Casts to EffectItem, so a LiveEffect of another type throws ClassCastException; a null
         // argument yields a reference whose get() returns null.
         this.effectRef = new WeakReference<EffectItem>((EffectItem) liveEffect);
+        // Records the item's values now, so they are kept even if no getter runs before it is
+        // collected.
+        readEntity();
     }
 
     @Override
@@ -1381,6 +1370,24 @@
         // Stores the reference as given, null included, so getComposerConfigs returns exactly what
         // was passed.
         this.composerConfigs = composerConfigs;
+    }
+
+    /**
+     * Name and ids of an EffectItem as they stood when read, tied to the reference they were read
+     * through.
+     */
+    private static final class EntityRecord {
+        final Reference<EffectItem> source;
+        final String name;
+        final String effectIdText;
+        final String resourceId;
+
+        EntityRecord(Reference<EffectItem> source, EffectItem effectItem) {
+            this.source = source;
+            this.name = effectItem.getName();
+            this.effectIdText = Long.valueOf(effectItem.getEffectId()).toString();
+            this.resourceId = effectItem.getResourceId();
+        }
     }
 
     // State bits are packed into the flags field.
